When the subcategory screen has nothing to list, the user gets a blank area under the banners and no explanation. This happens when the child data is an empty array, when it cannot be parsed, and when every entry in it lacks a required key. If the child data is missing altogether, the screen crashes while opening.

In each of these cases the screen should open and show a short message in place of the list. The wording should separate "there are no categories" from "the categories could not be loaded". Lists with at least one usable entry must look and behave as they do now.

The screen already has a text view meant for this situation. onCreate looks up R.id.errorTextView into a local variable, and the code that parses the child data never touches it. Whatever goes wrong further down, nothing is written to that view, so the lookup has no effect on what the user sees.

The parsing block has three quiet ways to end up with nothing. If the "child" extra is not a JSON array, the outer catch prints a stack trace and onCreate finishes. If the array is empty, the loop does not run and the size check skips the adapter. If every entry fails, the inner catch prints each failure and the same size check skips the adapter. In all three the RecyclerView has no adapter and draws nothing, so the user cannot tell an empty category from a broken one.

There is a fourth way, and it is louder. A missing "child" extra makes getStringExtra return null, and Android's JSON parser answers a null string with a NullPointerException, not a JSONException. Neither catch covers that, so the activity dies in onCreate. To the user it is the same situation as unreadable data, so it belongs in the same treatment: the screen opens and says the categories could not be loaded.

Two messages seem right to me, not one. An empty array is a valid answer meaning that this category has no children yet, and the user can simply go back. Missing data, unparseable data, or an array whose entries were all rejected mean something failed, and telling the user that no categories exist would be false. I see no use in splitting failures further on screen, since the user can do nothing different, and the stack traces still carry the detail for parse errors.

The awkward case is an array that has entries but yields no models. The size of categories alone cannot tell it from an empty array, because both end at zero. The length of the parsed array can. So once the loop is done and categories is empty, I check array.length(): above zero means every entry was unreadable and the failure text applies, zero means the list really is empty.

Some inputs make this concrete. With the child string [] the present code parses it, loops zero times and leaves a blank area; the new code shows "No categories available". With [{"c_id":12,"category":"Wiring","image":"w.png"}] the entry has no "menu", so getString throws, the inner catch skips it, and today the result is the same blank area. Under the new code categories is still empty but the array length is 1, so the text is "Categories could not be loaded".

A mixed list must not change. If a second entry with all four keys follows that broken one, today the list shows one cell, and it will still show one cell with no message. I considered mentioning skipped entries to the user but decided against it: the screen is usable, the existing comment describes skipping as the intended behaviour, and a notice about a hidden entry would only confuse.

For structure, I could add the calls to the existing nested try blocks. That would spread the decision over the outer catch, the size check and a new null test, all at different depths inside an already long onCreate. Moving the work into a loadCategories method lets each failure show its message and return early, so the remaining code reads straight down. The outer try then covers only the JSONArray constructor, which is the only statement outside the loop that can throw a JSONException.

The body of the per-entry loop moves over as it stands. The optional "childs" array still becomes null when absent, a numeric c_id still turns into text, and models are still added in JSON order. The adapter is built from the same three arguments, the activity, the list and the "level" extra. Keeping that part literal makes the move easy to check, and a reviewer can concentrate on the branches around it.

The text view has to become a field, because the lookup stays in onCreate while the message is set from a helper. I make it private, as nothing outside needs it. The public fields keep their names and types, including the raw categories list. The public onBackPressed that the back button's click dispatcher calls on this activity is not affected either.

Visibility needs setting in both directions. When a message is shown, the RecyclerView goes to GONE and the text view to VISIBLE, so the result does not depend on the layout's defaults. When there is something to list, the text view goes to GONE before the adapter is set. The layout probably hides it already, but relying on that would leave stray text above a good list if someone changes it. What still has to be checked is that activity_video_subcategory really contains a view with that id outside the RecyclerView's own area; if it did not, findViewById would return null and the helper would fail.

The two texts go in as constants in the class. String resources would be the better home if the app is translated, and moving them later is a small step. Keeping them here lets the behaviour and its wording arrive together in a single file. Two comments need care as well: the header should mention the message, and the note on categories says the list is read only when the adapter is built, while it is also consulted to choose between the list and the message.

Loading has to stay the last step of onCreate. It needs the activity reference, the fresh categories list, the RecyclerView with its layout manager, and the text view, so I call it right where the parsing block sits now, after the click listener on backButton. The back button therefore works when a message is showing, which matters because going back is the only sensible action there.

A test should launch the activity with "level" set and vary the child data. An empty array should give the empty text and a hidden list. A missing extra, the string "oops", and an array whose only entry lacks "menu" should each give the failure text without a crash. An array with one good and one bad entry should give an adapter with a single item and a hidden text view. That last case guards the present behaviour, and the third failing input is the one most easily confused with a plain empty list.

@@ -3,13 +3,14 @@
  * Google banner and an Audience Network banner above it. onCreate reads the "child" extra and
  * turns each entry into a VideoCategoryModel. It then hands the list to VideoCategoryAdapter
  * together with the "level" extra, which also picks a one-column list for "3" and a two-column
- * grid for any other value. The Audience Network banner is kept in a field so onDestroy can
- * destroy it.
+ * grid for any other value. When there is nothing to list, a short message takes the place of
+ * the list. The Audience Network banner is kept in a field so onDestroy can destroy it.
  */
 package com.cydanix.mishrajitechnical.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 
 public class VideoSubcategoryActivity extends BaseActivity {
 
+    /** Shown when the JSON array is valid but has no entries. */
+    private static final String MESSAGE_EMPTY = "No categories available";
+    /** Shown when the JSON is missing or broken, or when none of its entries can be used. */
+    private static final String MESSAGE_UNREADABLE = "Categories could not be loaded";
+
     /**
      * Holds this same instance; it is the context given to the progress dialog helper, the layout
      * managers and the adapter.
@@ -49,7 +55,7 @@
     public RecyclerView categoryRecyclerView;
     /**
      * Raw list that receives VideoCategoryModel entries in the order they appear in the JSON; it
-     * is read only when the adapter is built.
+     * is read to choose between the list and a message, and when the adapter is built.
      */
     public ArrayList categories;
     /**
@@ -57,6 +63,10 @@
      */
     public AdView fbAdView;
     public ImageView backButton;
+    /**
+     * Takes the place of the list when there is nothing to show in it.
+     */
+    private AppCompatTextView errorTextView;
 
     @Override
     public void onBackPressed() {
@@ -90,7 +100,7 @@
 
         categories = new ArrayList();
 
-        AppCompatTextView errorTextView = findViewById(R.id.errorTextView);
+        errorTextView = findViewById(R.id.errorTextView);
 
         categoryRecyclerView = (RecyclerView) findViewById(R.id.rvCategory);
         categoryRecyclerView.setNestedScrollingEnabled(false);
@@ -108,52 +118,7 @@
         String type = getIntent().getStringExtra("type");
         backButton.setOnClickListener(new DispatchClickListener(this, 17));
 
-        try {
-            // A "child" extra that does not parse as a JSON array lands in the outer catch, so the
-            // list stays empty and no adapter is set.
-            JSONArray array = new JSONArray(getIntent().getStringExtra("child"));
-
-            for (int i = 0; i < array.length(); i++) {
-                // An entry that lacks a required key is skipped and the other entries are still
-                // listed.
-                try {
-                    JSONObject child = array.getJSONObject(i);
-                    // "childs" is optional; when it is absent the model receives null instead of a
-                    // nested array.
-                    JSONArray child_array = null;
-                    if (child.has("childs")) {
-                        child_array = child.getJSONArray("childs");
-                    }
-                    // org.json's getString turns non-string values into text, so a numeric c_id
-                    // such as 12 reaches the model as "12".
-                    VideoCategoryModel c_model = new VideoCategoryModel(
-                            child.getString("c_id"),
-                            child.getString("category"),
-                            child.getString("image"),
-                            child.getString("menu"),
-                            child_array
-                    );
-
-                    categories.add(c_model);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // With no parsed entries the RecyclerView is left without an adapter and shows
-            // nothing.
-            if (categories.size() > 0) {
-                VideoCategoryAdapter categoryAdapter = new VideoCategoryAdapter(
-                        activity,
-                        categories,
-                        getIntent().getStringExtra("level")
-                );
-                categoryRecyclerView.setAdapter(categoryAdapter);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadCategories();
     }
 
     @Override
@@ -174,4 +139,73 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills categories from the "child" extra, then shows either the list or a message that says
+     * why there is none.
+     */
+    private void loadCategories() {
+        String childJson = getIntent().getStringExtra("child");
+        // JSONArray does not report a null string as a JSONException, so it is handled up front.
+        if (childJson == null) {
+            showMessage(MESSAGE_UNREADABLE);
+            return;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(childJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage(MESSAGE_UNREADABLE);
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that lacks a required key is skipped and the other entries are still listed.
+            try {
+                JSONObject child = array.getJSONObject(i);
+                // "childs" is optional; when it is absent the model receives null instead of a
+                // nested array.
+                JSONArray child_array = null;
+                if (child.has("childs")) {
+                    child_array = child.getJSONArray("childs");
+                }
+                // org.json's getString turns non-string values into text, so a numeric c_id such
+                // as 12 reaches the model as "12".
+                VideoCategoryModel c_model = new VideoCategoryModel(
+                        child.getString("c_id"),
+                        child.getString("category"),
+                        child.getString("image"),
+                        child.getString("menu"),
+                        child_array
+                );
+
+                categories.add(c_model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (categories.isEmpty()) {
+            // Entries that were all skipped mean broken data, not an empty category.
+            showMessage(array.length() > 0 ? MESSAGE_UNREADABLE : MESSAGE_EMPTY);
+            return;
+        }
+
+        errorTextView.setVisibility(View.GONE);
+        VideoCategoryAdapter categoryAdapter = new VideoCategoryAdapter(
+                activity,
+                categories,
+                getIntent().getStringExtra("level")
+        );
+        categoryRecyclerView.setAdapter(categoryAdapter);
+    }
+
+    /** Hides the list and shows the given text instead. */
+    private void showMessage(String message) {
+        categoryRecyclerView.setVisibility(View.GONE);
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
 }
